After a successful order_qu or take, OrderPresenter sends a local broadcast that says only that something changed. A receiver cannot tell which order was touched or which of the two actions ran, so it cannot update one row or show a fitting message. A successful shanchuorder announces nothing at all, so open order screens can go stale. Every successful order action should send the same broadcast, and it should carry the order's id and the action that succeeded. Receivers already registered for the current action string must keep working, and the method signatures must stay as they are.

The three single-order methods each post an order_formId and wait for the reply. In order_qu and take, onSuccess builds an Intent with the action android.intent.action.SHUAXINDINGDAN and hands it to LocalBroadcastManager. Nothing is put into that intent, and the comments beside it admit as much: receivers learn only that something changed, and listeners cannot tell the two actions apart. In shanchuorder, onSuccess has an empty body, so a successful reply there reaches nobody.

The cause is simply that what the presenter knows at the call is dropped before the broadcast goes out. Both the id and the kind of action are at hand when the method runs, yet the intent is created later, inside the callback, from the action string alone. A receiver that wants to change one row has no choice but to treat the whole list as dirty.

Take order "1024". Today order_qu with that id leads, on success, to an intent whose getStringExtra("order_formId") is null, and take with the same id leads to an identical one. With the new code the first carries "1024" under order_formId and "order_qu" under change, and the second carries "1024" and "take". For shanchuorder with "1024" there is no broadcast today; afterwards there is one, carrying "1024" and "shanchuorder".

I considered giving each action its own action string. That would tell them apart, but every receiver registered for the present string would stop hearing about changes until it was registered for the new ones too. Keeping one action and adding extras is compatible: a receiver that never looks at extras sees the same action arrive after order_qu and take as before. A callback parameter on the methods would be another route, but it would only inform the caller, whereas the broadcast exists to reach other screens.

The extra keys and values become a small contract between the presenter and its receivers, so they belong in public constants and not in literals scattered over callbacks. I also give the existing action string a constant with exactly the same value. For the values I reuse the method names order_qu, take and shanchuorder, which keeps the link between a received value and the code that sent it obvious, and the id travels under order_formId, the key the request map already uses.

One private helper builds the intent for all three methods, so the two extras cannot drift apart between them. I call it in the method body before the SubscriberRes is created and keep the result in a final local. That way the anonymous class captures only the finished intent, and order_formId does not have to become a final parameter, which matters if the project compiles at a language level that insists on it. Sending still happens only in onSuccess, so a failed request announces nothing. Building the intent early has no effect by itself.

Each call gets its own Intent object. If a user acts on two orders in quick succession, the replies may come back in either order, and each broadcast still names the order it belongs to. Storing the last id in a field of the presenter would get this wrong, because the second call would overwrite the first before its reply arrived. A null order_formId is passed through as a null extra, so a receiver should be ready to fall back to a full reload when the id is missing.

The adapter calls order_qu and take with a view and nb.order_formId, and those calls compile and behave as they do now, because no signature moves. The visible difference is in shanchuorder, which now triggers whatever is registered for the action, probably a list reload. I think that is wanted, since an order screen that ignores it would keep showing old data. Any caller that already refreshes by itself afterwards may load twice, which still has to be checked.

The new send in shanchuorder takes its context from OrderPresenter.this.view.getContext(), just as the other two do. It therefore shares their assumption that the presenter still has its view when the reply arrives. I keep it consistent with them instead of inventing a different context source for one method. The comments that describe an intent without extras, indistinguishable actions and empty callbacks all become false, so they have to be rewritten along with the class summary.

A test should register a receiver for the literal action string, not the constant, so that an accidental rename is caught. It should then let each of the three methods succeed with a known id and assert exactly one broadcast with that id and the matching change value. A failing reply should produce none. One more case worth pinning is two overlapping calls with different ids answered in reverse order, each broadcast carrying its own id.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders in one of four categories and runs actions on single orders. setType
  * picks the endpoint getList calls; each branch sends the same userId, p and num map and feeds the
- * order list and its counts total to the ArrayView. order_qu and take send userId and order_formId
- * and, on success, broadcast a local intent so registered receivers learn of the change.
- * shanchuorder sends the same pair, but both of its callbacks are empty.
+ * order list and its counts total to the ArrayView. order_qu, take and shanchuorder send userId and
+ * order_formId and, on success, broadcast a local intent that names the order and the action, so
+ * registered receivers learn what changed.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -23,6 +23,23 @@
 import java.util.HashMap;
 
 public class OrderPresenter extends ListPresenter<ArrayView<OrderBean>> {
+    /**
+     * Action of the local broadcast sent after order_qu, take or shanchuorder succeeds. A receiver
+     * registered for it hears of all three.
+     */
+    public static final String ACTION_ORDER_CHANGED = "android.intent.action.SHUAXINDINGDAN";
+    /**
+     * String extra holding the order_formId the action was run on.
+     */
+    public static final String EXTRA_ORDER_ID = "order_formId";
+    /**
+     * String extra holding the action that succeeded, one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    public static final String CHANGE_QU = "order_qu";
+    public static final String CHANGE_TAKE = "take";
+    public static final String CHANGE_SHANCHU = "shanchuorder";
+
     /**
      * Selects the endpoint in getList: 0 is my_order, 1 my_dai, 2 my_dai_fa and 3 my_dai_shou. It
      * defaults to 0, so without a setType call the first category loads.
@@ -107,19 +124,30 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one action on one order. Each call returns a new intent, so
+     * requests that overlap keep their own order id.
+     */
+    private static Intent orderChanged(String order_formId, String change) {
+        Intent intent = new Intent(ACTION_ORDER_CHANGED);
+        intent.putExtra(EXTRA_ORDER_ID, order_formId);
+        intent.putExtra(EXTRA_CHANGE, change);
+        return intent;
+    }
+
     public void order_qu(View view,String order_formId) {
         HashMap map = new HashMap();
         map.put("userId", UserUtil.getUser().userId);
         map.put("order_formId", order_formId);
+        final Intent changed = orderChanged(order_formId, CHANGE_QU);
         // The reply list is never read; a successful reply only triggers the broadcast.
         new SubscriberRes<ArrayList<String>>(view, Net.getService().order_qu(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> objects) {
-                // Receivers registered for this action string through LocalBroadcastManager get
-                // the intent. It stays inside the app's process and carries no extras, so
-                // receivers learn only that something changed.
-                Intent intent = new Intent("android.intent.action.SHUAXINDINGDAN");
-                LocalBroadcastManager.getInstance(OrderPresenter.this.view.getContext()).sendBroadcast(intent);
+                // Receivers registered for ACTION_ORDER_CHANGED through LocalBroadcastManager get
+                // the intent. It stays inside the app's process, and its extras name the order
+                // and the action.
+                LocalBroadcastManager.getInstance(OrderPresenter.this.view.getContext()).sendBroadcast(changed);
             }
 
             @Override
@@ -133,13 +161,13 @@
         HashMap map = new HashMap();
         map.put("userId", UserUtil.getUser().userId);
         map.put("order_formId", order_formId);
+        final Intent changed = orderChanged(order_formId, CHANGE_TAKE);
         new SubscriberRes<ArrayList<String>>(view, Net.getService().take(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> stringArrayList) {
-                // This is the same broadcast as after order_qu, so listeners cannot tell the two
-                // actions apart.
-                Intent intent = new Intent("android.intent.action.SHUAXINDINGDAN");
-                LocalBroadcastManager.getInstance(OrderPresenter.this.view.getContext()).sendBroadcast(intent);
+                // This is the same broadcast action as after order_qu; listeners tell the two
+                // apart by EXTRA_CHANGE.
+                LocalBroadcastManager.getInstance(OrderPresenter.this.view.getContext()).sendBroadcast(changed);
             }
 
             @Override
@@ -152,11 +180,12 @@
         HashMap map = new HashMap();
         map.put("userId", UserUtil.getUser().userId);
         map.put("order_formId", order_formId);
-        // Both callbacks are empty, so the view is neither refreshed nor notified after this call.
+        final Intent changed = orderChanged(order_formId, CHANGE_SHANCHU);
+        // The view is not refreshed here; receivers of the broadcast have to react to it.
         new SubscriberRes<ArrayList<String>>(view, Net.getService().shanchuorder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> list) {
-
+                LocalBroadcastManager.getInstance(OrderPresenter.this.view.getContext()).sendBroadcast(changed);
             }
 
             @Override
